The base activity has most of the pieces for hiding the title bar while the user scrolls, but a subclass has no way to use them. The swipe-up hook that the touch listener calls has an empty body, so swiping up never hides the title. The listener also eats the down event, so the scroll view may not scroll at all. Nothing puts a subclass's content into a scroll container that the base class knows about. Screens should be able to show their layout in a scrolling area and choose whether the title hides on swipe up and returns on swipe down. That choice should be changeable later, and removing the custom content should bring a hidden title back.

The class keeps a ScrollView field, `_scrollviewContainer`, and builds title hiding around it. `addOnScrollEvent` attaches a touch listener to that scroll view. The listener compares the y of the down event with the y of the up event. When the finger has moved up it calls `titleFadeOut`, and in every other case it calls `titleFadeIn`. The real work happens in `titleFadeout`, spelled with a lowercase o. That method slides the title up by its own height, moves the container to y 0 and makes the root taller by the same amount. `titleFadeIn` does the reverse.

Three things stop this from working as a feature. First, `titleFadeOut` has an empty body, so a swipe up does nothing and only the fade-in half can ever run. Second, the listener returns true for `ACTION_DOWN`. When a touch listener consumes an event, the view's own `onTouchEvent` never receives it. The ScrollView then gets the later move events without the down that starts its drag tracking, so scrolling probably breaks as soon as the listener is attached. Third, nothing offers a subclass a way to put its layout inside a scroll view that the base class knows about. As far as I can tell `_scrollviewContainer` is never filled in, so `getContainer` probably returns null and `addOnScrollEvent` would throw if anyone called it.

The option I want is one call that takes a layout resource and a flag saying whether the title should hide itself. The call builds a ScrollView, inflates the layout into it, and puts the scroll view into the custom area through the existing `setcustomLayout(View)`. That path already adds the view to `_customlytparentt` and stretches it to MATCH_PARENT in both directions. The call stores the scroll view in `_scrollviewContainer` and returns it, so `getContainer` and `scrolltoTop` now have something to work on. I inflate with the scroll view as the parent and `false` for attach. That way the layout keeps its XML layout params as ScrollView params, unlike the null-root inflation in `setcustomLayout(int)`, which throws them away.

A second public method, `setTitleAutoHide`, turns the behaviour on or off afterwards, and `isTitleAutoHide` reports the current state. Turning it on attaches the listener through `addOnScrollEvent`. Turning it off removes the listener and calls `titleFadeIn`, so the title does not stay stuck off screen. If no scroll container exists yet, the method only records the flag. The scrollable-layout call sets the flag from its own argument anyway, so a value set earlier is simply replaced.

For the empty hook, I considered having the listener call `titleFadeout` directly and leaving `titleFadeOut` alone. The listener already calls `titleFadeOut`, and it is public, so a subclass may have overridden it as a hook. Giving the base version a body that delegates to `titleFadeout` keeps any override working and still makes the default do what its name says. `titleFadeOut` had no behaviour before, so no caller can depend on it doing nothing useful.

The listener needs the most care. It must let every event through, so it returns false in all cases and the ScrollView keeps its own drag handling. That raises one more case. If a child inside the scroll view takes the down event, the ScrollView's listener probably sees nothing until the ScrollView intercepts the drag, and the first event it then sees is a move. So the listener records the start y either from `ACTION_DOWN` or from the first `ACTION_MOVE` while it is not yet tracking a gesture. It decides on `ACTION_UP` only if a start was recorded, and `ACTION_CANCEL` drops the tracking. A tap that a child button handles completely never reaches the listener, so it does not toggle the title. A tap on empty space still counts as no movement and calls `titleFadeIn`, as the existing doc comment says.

After each toggle the listener calls `animIntervalLock`. That helper already exists and is never used. It sets `_animIntervalLock` through a Handler message, then clears it again about 100 ms later, and both `titleFadeout` and `titleFadeIn` return early while the lock is set. This keeps fast repeated swipes from starting overlapping animations while the worker thread is still flipping `_titletoggled`. Because the lock is set by a posted message and not at once, it comes into force a moment after the call. For human swipes that is good enough.

Here is a worked example with a title 120 px high and a root 1000 px high. The finger goes down at y 600 and comes up at y 300. Today the listener consumes the down, sees 300 < 600 on the up, and calls the empty `titleFadeOut`, so nothing moves. With the new code the same gesture scrolls the content, and on release `titleFadeOut` runs `titleFadeout`. The title goes to y -120, the container to y 0 and the root to 1120. A later swipe from 300 down to 600 takes the else branch. `titleFadeIn` puts the title back at y 0 and the container at 120, and the root returns to 1000.

`removeCustomView` has to follow along. It clears `_customlytparentt`, which now may hold the scroll view. So when a scroll container exists, it also removes the listener, forgets the container, resets the flag and calls `titleFadeIn`. That way a screen that swaps its content does not keep a hidden title or a dangling reference. When no scroll container was ever made, it only clears the children as before. `setcustomLayout(int)` and `setcustomLayout(View)` are unchanged, so existing screens that call them, such as the pay-for-pro screen, behave as before.

Some edge cases remain. `titleFadeIn` returns early while `_animIntervalLock` is set, so turning auto-hide off within about 100 ms of a swipe can leave the title hidden. I accept that for now, because the next call or a later `removeCustomView` restores it. Calling the scrollable-layout method twice adds a second scroll view next to the first, just as calling `setcustomLayout` twice adds two children today. `_scrollviewContainer` then points to the newer one, and the older scroll view keeps its listener. I also mend the comments on `addOnScrollEvent` and inside the listener that describe consuming the down event, since that is no longer true.

A test should check several things. A scrollable layout with auto-hide on really scrolls when dragged. A drag up ends with the title at minus its height and the root taller by that height. A drag down restores both. With auto-hide off, neither gesture moves the title. `removeCustomView` after a hide brings the title back and makes `getContainer` return null. Two swipes inside the lock window cause only one toggle.

@@ -49,6 +49,10 @@
      * holds it true for about 100 ms.
      */
     private boolean _animIntervalLock = false;
+    /**
+     * True while swiping the scroll container hides and shows the title.
+     */
+    private boolean _titleAutoHide = false;
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, or the request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,35 +83,45 @@
         return _scrollviewContainer;
     }
 
+    /**
+     * Called by the scroll listener when the content is swiped up. Hides the title through
+     * titleFadeout.
+     */
     public void titleFadeOut() {
-
-    }
-
-    /**
-     * A finger moving up between down and up calls titleFadeOut. Any other movement, including
-     * none, calls titleFadeIn.
+        titleFadeout();
+    }
+
+    /**
+     * A finger moving up between the start of a gesture and its release calls titleFadeOut. Any
+     * other movement, including none, calls titleFadeIn. Every event is passed on, so the
+     * ScrollView keeps scrolling, and each toggle holds _animIntervalLock for about 100 ms.
      */
     public void addOnScrollEvent() {
         _scrollviewContainer.setOnTouchListener(new View.OnTouchListener() {
             float y1, y2;
+            boolean tracking = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consuming ACTION_DOWN keeps the rest of the gesture, including ACTION_UP, coming
-                // to this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                // The start is taken from ACTION_DOWN, or from the first ACTION_MOVE when a child
+                // received the down and the ScrollView only took over once dragging began.
+                if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !tracking)) {
                     y1 = event.getY();
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tracking = true;
+                } else if (action == MotionEvent.ACTION_UP && tracking) {
+                    tracking = false;
                     y2 = event.getY();
                     if (y2 < y1) {
                         titleFadeOut();
                     } else {
                         titleFadeIn();
                     }
-                    return true;
+                    animIntervalLock();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
                 }
-                // Other actions return false, so the ScrollView still handles them.
+                // Returning false hands every event to the ScrollView as well, so it still scrolls.
                 return false;
             }
         });
@@ -128,8 +142,17 @@
         this.modifyChildViewHeight(view);
     }
 
+    /**
+     * Also drops the scroll container, if any, and brings a hidden title back.
+     */
     public void removeCustomView() {
         _customlytparentt.removeAllViews();
+        if (_scrollviewContainer != null) {
+            _scrollviewContainer.setOnTouchListener(null);
+            _scrollviewContainer = null;
+            _titleAutoHide = false;
+            titleFadeIn();
+        }
     }
 
     public void addFrameView(View v) {
@@ -151,6 +174,43 @@
     public void setcustomLayout(View view) {
         _customlytparentt.addView(view);
         this.modifyChildViewHeight(view);
+    }
+
+    /**
+     * Puts the layout inside a ScrollView that fills the custom area and becomes the container
+     * returned by getContainer. When autoHideTitle is true, swiping the content up hides the title
+     * and swiping down brings it back.
+     */
+    public ScrollView setScrollableCustomLayout(int resid, boolean autoHideTitle) {
+        ScrollView scrollView = new ScrollView(this);
+        // Inflating against the ScrollView keeps the layout's own XML layout params.
+        View content = LayoutInflater.from(this).inflate(resid, scrollView, false);
+        scrollView.addView(content);
+        setcustomLayout(scrollView);
+        _scrollviewContainer = scrollView;
+        setTitleAutoHide(autoHideTitle);
+        return scrollView;
+    }
+
+    /**
+     * Turns hiding the title on swipe on or off. Turning it off brings a hidden title back. Without
+     * a scroll container only the choice is recorded.
+     */
+    public void setTitleAutoHide(boolean autoHide) {
+        _titleAutoHide = autoHide;
+        if (_scrollviewContainer == null) {
+            return;
+        }
+        if (autoHide) {
+            addOnScrollEvent();
+        } else {
+            _scrollviewContainer.setOnTouchListener(null);
+            titleFadeIn();
+        }
+    }
+
+    public boolean isTitleAutoHide() {
+        return _titleAutoHide;
     }
 
     public void setTitle(String title) {
